The navigation screen always starts the route at the position saved for the user, so a caller that already knows a better or different start point has no way to use it. Callers should be able to pass an optional start point in the launching Intent, in the same BD-09 order and units as the destination, under the extras "sx" (longitude) and "sy" (latitude). When both values are present and sensible, the route should start there. Otherwise the screen should behave as it does today, with a short notice if a start point was given but could not be used.

Today the launching Intent carries only the destination, as the strings under "x" and "y". onCreate stores them in xx and yy. The start of the route never comes from the Intent. In the GCJ02 branch of routeplanToNavi, myx and myy are always read from Model_date, crosswise: myx takes the value saved under "myy" and myy the one under "myx". A missing value defaults to "0". Both points then go through bd09_To_Gcj02 before they become BNRoutePlanNode objects. The start is therefore fixed to whatever was last saved, and a caller cannot route from anywhere else.

That is a real gap for a screen whose job is to get a user from one place to another. The caller in the order list builds a plain Intent for this activity and fills in the destination. If it, or any later caller, knows a fresher position than the stored one, or wants to route from a pickup point, it has nowhere to put it. The only workaround would be to overwrite the saved values in Model_date before launching. That would change stored data other screens probably depend on, so I rule it out.

The natural shape is two more optional string extras that mirror the existing pair: "sx" for longitude and "sy" for latitude, in BD-09 like "x" and "y". Keeping the same order and the same string type means a caller can fill both pairs the same way. routeplanToNavi can also feed the start through the same bd09_To_Gcj02 calls it already uses for myx and myy, with no new conversion path. I store the raw strings in two new fields, sxx and syy, next to xx and yy. They are read with bundle.getString in onCreate, just after the destination. If either is present, a log line under the existing "map" tag records them, matching the line that logs the destination.

Validation is where this differs from the destination. The destination is mandatory, and a bad "x" or "y" makes Double.parseDouble throw, as the onCreate comment already warns. I do not want an optional extra to introduce a new way to crash the screen. Instead, a small parseStartCoordinate method returns null for a null string, an unparsable string (NumberFormatException is caught and logged), NaN, or a magnitude beyond the given limit. The limit is 180 for longitude and 90 for latitude. The null check comes first, because Double.parseDouble throws a NullPointerException rather than a NumberFormatException for null, so the catch alone would not cover it. The value is trimmed so that stray spaces around a number do not count as unreadable.

The rule for using the override is that both values must come back non-null. A half-given start point, such as only "sx", or one unusable value is not mixed with half of the saved position. In that case the whole start falls back to Model_date, read crosswise exactly as today. I keep those two assignment lines and their explanatory comment unchanged inside the else branch, so the saved-position behaviour is untouched.

When the caller clearly meant to supply a start point but it could not be used, meaning sxx or syy is non-null yet the override was rejected, the user gets a short toast: "起点坐标无效，从当前位置出发". This explains why the route begins at the usual place. When neither extra is present, nothing extra is shown, so existing launches look exactly as before.

Consider a concrete case. The saved values make the start, after the crosswise read, myx = 116.30 and myy = 40.05. The Intent has x "116.41" and y "39.91", plus sx "116.40" and sy "39.90". Today the extras under "sx" and "sy" are simply ignored, and the route starts from (116.30, 40.05) before conversion. With the new lines, parseStartCoordinate yields 116.40 and 39.90, both within their limits. myx becomes 116.40 and myy becomes 39.90, and these go through bd09_To_Gcj02(myy, myx) just as the saved values would.

A second case: sx "116.40" and sy "95". The latitude exceeds 90, so parseStartCoordinate returns null for it. The start falls back to the saved position and the invalid-start toast appears. If sy were "abc", the NumberFormatException is caught, a log line records the unreadable value, and the same fallback and toast follow. Today both cases behave like a launch without the extras, because the extras are never read.

The closeness check that follows the conversion stays as it is and now applies to whichever start was chosen. If a caller passes a start point within 0.0001 degrees of the destination on both axes after conversion, the user sees the existing "距离太近" toast and the screen closes, the same as when the saved position is that close. That is the right outcome: routing between two nearly identical points is pointless wherever the start came from.

Only the GCJ02 case gains the override. The WGS84 and BD09_MC cases build fixed demo nodes and are never reached from this screen, because both init callbacks call routeplanToNavi with CoordinateType.GCJ02. Threading the override through them would add code with no effect. The start node handed to DemoRoutePlanListener, and from there to BNDemoGuideActivity under ROUTE_PLAN_NODE, is simply whatever sNode was built. The guide screen therefore receives the chosen start without any change on its side, and it still reads the same serializable key.

I also considered treating "0" as "not given", since the saved-value fallback uses "0" as its default. I decided against it. A caller passing "0" explicitly gets 0.0, which is inside the valid ranges. Inventing a special meaning for it would be surprising, and the rule "both present and in range" is easier to state and to test.

Several comments become false or incomplete and need mending. The file header says navigation always starts from the saved position. The Chinese class comment describes only navigating from the current position. The myx/myy field comment says they are filled from Model_date. The onCreate comment says routeplanToNavi reads Model_date unconditionally. Each is adjusted to mention the optional start point, and the new fields and helper get their own short comments in the file's existing style.

A test should pin down several behaviours. A launch with only "x" and "y" builds exactly the same start node as before. Valid "sx"/"sy" replace the saved position before conversion. One missing, unparsable, NaN, or out-of-range value (for example a latitude of 95 or a longitude of -181) falls back to the saved position and shows the invalid-start toast. Boundary values such as exactly 180 and exactly 90 are accepted, because the check rejects only magnitudes strictly above the limit.

@@ -1,6 +1,7 @@
 /*
- * Starts turn-by-turn navigation from the user's saved position to a destination passed in the
- * launching Intent. onCreate reads the destination strings, prepares a folder on external storage
+ * Starts turn-by-turn navigation to a destination passed in the launching Intent, from an optional
+ * start point passed in the same Intent or, failing that, from the user's saved position. onCreate
+ * reads the destination strings and any start strings, prepares a folder on external storage
  * and, if that succeeds, initialises the navigation SDK. The SDK's init callbacks then call
  * routeplanToNavi, which converts both points with bd09_To_Gcj02, stops when they nearly coincide,
  * and otherwise launches the navigator with a start and an end node. DemoRoutePlanListener opens
@@ -31,6 +32,7 @@
 
 /**
  * 导航页面：从当前位置导航到对方投送的位置
+ * 也可以通过 sx、sy 指定起点（与 x、y 相同的经度、纬度顺序）
  *
  */
 public class Mydaohang extends Activity {
@@ -40,6 +42,12 @@
 	 * longitude and yy as latitude.
 	 */
 	String xx ,yy;
+	/**
+	 * Optional raw start strings from the Intent extras "sx" and "sy", in the same order and
+	 * coordinate system as xx and yy. When both are present and valid they replace the saved
+	 * position as the start of the route; otherwise the saved position is used.
+	 */
+	String sxx, syy;
 	/**
 	 * Bundle key under which onJumpToNavigator hands the start node to BNDemoGuideActivity.
 	 */
@@ -54,7 +62,8 @@
 	String authinfo = null;
 	Model_date mydate;
 	/**
-	 * Start coordinates, filled in routeplanToNavi from values stored in Model_date.
+	 * Start coordinates, filled in routeplanToNavi from the Intent start point when a usable one
+	 * was given, otherwise from values stored in Model_date.
 	 */
 	Double myx;
 	Double myy;
@@ -73,9 +82,17 @@
 
 		
 		Log.d("map","获得对方投送位置:"+xx+"   ,  "+yy);
+
+		// An optional start point may come in "sx" and "sy"; without both the route starts at the
+		// saved position as before.
+		sxx = bundle.getString("sx");
+		syy = bundle.getString("sy");
+		if (sxx != null || syy != null) {
+			Log.d("map","获得指定起点位置:"+sxx+"   ,  "+syy);
+		}
 		
 		// Model_date supplies the user's own position under the keys "myx" and "myy", which
-		// routeplanToNavi reads.
+		// routeplanToNavi reads when no usable start point was passed.
 		mydate=new Model_date(this);
 	    // Navigation is only initialised when external storage is mounted and the app folder is
 	    // usable; otherwise the screen stays open without starting anything.
@@ -226,6 +243,28 @@
 	    };
 
 	    /**
+	     * Parses one start coordinate string from the Intent and checks it against the given limit
+	     * (180 for longitude, 90 for latitude). Returns null for a missing, unreadable or
+	     * out-of-range value, so a bad start point falls back to the saved position instead of
+	     * stopping the screen.
+	     */
+	    private Double parseStartCoordinate(String value, double limit) {
+	        if (value == null) {
+	            return null;
+	        }
+	        try {
+	            double d = Double.parseDouble(value.trim());
+	            if (Double.isNaN(d) || Math.abs(d) > limit) {
+	                return null;
+	            }
+	            return d;
+	        } catch (NumberFormatException e) {
+	            Log.d("map", "起点坐标无法解析: " + value);
+	            return null;
+	        }
+	    }
+
+	    /**
 	     * Builds start and end nodes for the given coordinate type and launches the navigator only
 	     * when both were built; for a type that no case matches, both stay null and nothing
 	     * happens.
@@ -236,10 +275,23 @@
 	        switch (coType) {
 	            case GCJ02: {
 	            	
-	            	// The keys are read crosswise, so myx gets the value saved under "myy" and myy
-	            	// the one under "myx"; a missing value defaults to "0" and parses to 0.0.
-	            	myx = Double.parseDouble(mydate.My_getvalue("myy", "0"));
-	            	myy =  Double.parseDouble(mydate.My_getvalue("myx", "0"));
+	            	// A start point from the Intent wins when both of its values are usable; sxx is
+	            	// longitude and syy latitude, in the same system as xx and yy.
+	            	Double startLon = parseStartCoordinate(sxx, 180);
+	            	Double startLat = parseStartCoordinate(syy, 90);
+	            	if (startLon != null && startLat != null) {
+	            		myx = startLon;
+	            		myy = startLat;
+	            		Log.d("map", "使用指定起点: " + myx + " , " + myy);
+	            	} else {
+	            		if (sxx != null || syy != null) {
+	            			Toast.makeText(Mydaohang.this,"起点坐标无效，从当前位置出发",Toast.LENGTH_SHORT).show();
+	            		}
+	            		// The keys are read crosswise, so myx gets the value saved under "myy" and myy
+	            		// the one under "myx"; a missing value defaults to "0" and parses to 0.0.
+	            		myx = Double.parseDouble(mydate.My_getvalue("myy", "0"));
+	            		myy =  Double.parseDouble(mydate.My_getvalue("myx", "0"));
+	            	}
 	            	Double des_x =  Double.parseDouble(xx);
 	            	Double dex_y = Double.parseDouble(yy);
 
